The switch handler renders the same view resource for every user, whatever domain they authenticated against. Installations that serve several domains need a different switch page for some of them, and today that means changing the handler itself.

Let whoever creates the handler supply view resources by domain name. Users of a listed domain should get that domain's page, and everyone else, including users with no domain, the current one. Names match exactly. An entry with no domain, or with a missing or blank resource, should be refused at construction. Creating the handler with only a store must keep working as now.

The handler takes the authentication token from the request context, closes the session, and then builds an InternalResourceView from strings[3]. That index is a constant, so the page is settled when the class loads. The domain is in hand at that point, because the next line puts authentication.getDomain() into the view model, but it plays no part in choosing which view receives it. The page can print the domain, yet the handler cannot send two domains to two different pages.

One could leave the choice to the page, since the domain is already in its model. A single resource would then have to branch on every domain, and each new one would mean changing a shared page. The handler is the better place for the decision: it already knows the domain and it already creates the view. A lookup from domain to resource, made just before the view is built, is all that is needed, and the model can stay exactly as it is.

The lookup has to be supplied from outside, and I want it at construction rather than through a setter. The header comment says the ProtocolEvent handler binds this object on the connection state, so one instance can end up serving more than one connection, probably on different threads. A map that is filled in the constructor, held in a final field and only read afterwards needs no locking. A setter would raise the question of what happens when someone changes the map while a switch is in progress, and nothing here calls for that.

For the same reason I copy the map instead of keeping the caller's reference. If the caller later adds or clears entries in its own map, the handler should not change behaviour halfway through its life. The copy is a plain HashMap, and that choice matters for one edge case. A ConcurrentHashMap throws on a null key, whereas HashMap simply finds nothing. The present lines pass whatever getDomain() returns straight to addObject, so a token without a domain gets as far as the model today, and the lookup must not become a new way for it to fail.

The existing constructor has to stay. WebDavService creates the handler with just its transport file system and binds it for ProtocolEvent, and that line must compile and behave as before. So the one-argument constructor passes on an empty map, every lookup misses, and strings[3] is used each time. Per-domain pages take effect only where a caller starts passing a map; wiring that to some setting in the service is a separate matter.

Take a handler built with a map that sends "sales" to "/sales/switch.jsp". For a user whose domain is "sales", the present code constructs the view from strings[3]; the new code finds the entry and constructs it from "/sales/switch.jsp". The domain, username and password are then added under the same keys as before. For a user whose domain is "support", the lookup returns null and the view is built from strings[3], which is what happens now.

Matching is exact, so "Sales" does not find an entry for "sales" and gets the default page. I considered ignoring case, but nothing in these lines says whether domains differing only in case are the same domain, and guessing could send users of one to the page of another. Exact matching is the conservative reading, and the constructor's documentation states it so that whoever fills the map knows to use the name as the token reports it.

Bad entries should fail early. A null or blank resource would otherwise surface only when a user of that domain switches, and by then the session is already closed. A null domain key is also worth refusing: it would quietly become the page for users without a domain, when they are meant to get the default. Both cases throw IllegalArgumentException from the constructor, with the offending pair in the message. The check sits in the copying step, so each entry is looked at once.

The order inside handle needs some care. The token is still taken before closeSession, and the domain is still read after it, as today. What moves is the point where a null token fails. At present the view is created first and the first addObject line dereferences the token; now the lookup dereferences it while the view's argument is being worked out. It is still a NullPointerException, still after the session is closed and before anything is rendered, but the comment naming addObject as the failing place would be wrong, so it has to change too.

Two other comments need attention. The one above the strings array says index 3 names the view resource, which will be true only for domains that have no entry. The header describes a single internal resource view and should mention that its resource can depend on the domain. I leave the array itself untouched, because the default still comes from the same index.

A test should pin down four things: a listed domain gets its own resource; an unlisted domain and a null domain both get the default; the one-argument constructor gives the default for any domain; and changing the caller's map after construction has no effect. Construction should also be checked with a null domain, a null resource and a resource of only spaces, each expecting IllegalArgumentException. Observing the chosen resource probably means watching what the view asks of a stubbed request, and how InternalResourceView does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a switch message: it closes the current request session and renders an internal resource
- * view that holds the authenticated user's domain, username and password. The ProtocolEvent
+ * view that holds the authenticated user's domain, username and password. The resource behind the
+ * view can be chosen per domain when the handler is created. The ProtocolEvent
  * handler stores SwitchUiMsg on the connection state and binds this object as its handler. That
  * binding is how a later SwitchUiMsg reaches handle(SwitchUiMsg), which marks the message handled
  * once the view has rendered.
@@ -17,20 +18,43 @@
 import com.elrorio.inet.vfs.VirtualFileStore;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchUiMsgHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler {
 
     /**
-     * Six strings, built once when the class loads. Index 3 names the view resource, and indices
-     * 0, 2, 4 and 5 are model keys. Index 1 is used both as a connection attribute key and as a
-     * model value.
+     * Six strings, built once when the class loads. Index 3 names the view resource for domains
+     * that have none of their own, and indices 0, 2, 4 and 5 are model keys. Index 1 is used both
+     * as a connection attribute key and as a model value.
      */
     private static final String[] strings = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
 
     /**
-     * The store is handed to AbstractMessageHandler and this class keeps no copy of it.
+     * View resources by domain. Filled in the constructor and only read afterwards, because one
+     * handler can be bound to several connections.
+     */
+    private final Map<String, String> domainViews;
+
+    /**
+     * The store is handed to AbstractMessageHandler and this class keeps no copy of it. Users of
+     * every domain get the default view resource.
      */
     public SwitchUiMsgHandler(VirtualFileStore store) {
+        this(store, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Users of a domain listed in domainViews get the view resource given there, all others get the
+     * default one. Domain names are matched exactly, including case. The map is copied, so later
+     * changes to it have no effect on this handler.
+     *
+     * @throws IllegalArgumentException if a domain is null, or its resource is null or blank
+     */
+    public SwitchUiMsgHandler(VirtualFileStore store, Map<String, String> domainViews) {
         super(store);
+        this.domainViews = copyDomainViews(domainViews);
     }
 
     public void handle(ProtocolEvent event) {
@@ -45,11 +69,12 @@
         boolean loopBreak = AbstractMessageHandler.loopBreakFlag;
             RequestContext requestContext = msg.getRequestContext();
         // The token is taken before closeSession, so the view is filled from the session that is
-        // being closed. A null token fails at the first addObject, before anything is rendered.
+        // being closed. A null token fails when the view resource is looked up, before anything is
+        // rendered.
         AuthToken authentication = requestContext.getAuthentication();
         requestContext.closeSession();
 
-        View view = new InternalResourceView(strings[3]);
+        View view = new InternalResourceView(viewResourceFor(authentication));
         view.addObject(strings[5], authentication.getDomain());
         view.addObject(strings[0], authentication.getUsername());
         view.addObject(strings[4], authentication.getPassword());
@@ -61,6 +86,26 @@
         if (AbstractEvent.flipped) {
             AbstractMessageHandler.loopBreakFlag = !loopBreak;
         }
+    }
+
+    // Falls back to the default resource for an unlisted domain and for a token without a domain
+    private String viewResourceFor(AuthToken authentication) {
+        String resource = domainViews.get(authentication.getDomain());
+        return resource != null ? resource : strings[3];
+    }
+
+    // Checks the entries while copying, so a bad one fails at construction and not during a switch
+    private static Map<String, String> copyDomainViews(Map<String, String> domainViews) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : domainViews.entrySet()) {
+            String domain = entry.getKey();
+            String resource = entry.getValue();
+            if (domain == null || resource == null || resource.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid domain view: " + domain + " -> " + resource);
+            }
+            copy.put(domain, resource);
+        }
+        return copy;
     }
 
     private static char[] xorChars(String str) {
